Today the payer block of the active offer reply gives the delivery address only as loose pieces: street type, name and number, floor, staircase, door, hand, a free complement, postal code, town and province. Any of them can be missing. Every caller that needs the address as text has to join these pieces itself and skip the missing ones, and a careless join prints "null" or leaves stray separators. The payer data should be able to give its delivery address as readable text: the street line, the locality, and both together. Missing or blank parts are left out, and the fields stay exactly as received.

The class is a JAXB holder for the payer block of the 69037 reply. It uses field access and has one protected String per element. Each getter just returns its field. The delivery address comes as eleven Env elements: EnvTipoVia, EnvNombreVia, EnvNumeroVia, EnvPiso, EnvEscalera, EnvPuerta, EnvMano, EnvComplementoDireccion, EnvPoblacion, EnvProvincia and EnvCodigoPostal. The comment above envPiso already states the weakness. Every part can be null on its own, so callers that join them into one address must skip the missing parts. The class leaves that job to each caller.

That gap sits in this class. The knowledge of which Env parts make an address, and in what order, belongs with the class that defines those parts. If each consumer of ResponseGetActiveOffer.getPagadores builds its own string, the results will probably differ between screens. A plain concatenation also turns a null field into the literal text "null", for example "CL MAYOR null 3". So I want the class to expose the joined address itself.

I will add three read-only methods. getEnvDireccionLinea builds the street line: tipo de via, nombre, numero, piso, escalera, puerta and mano, separated by spaces, then the complement after a comma. getEnvLocalidad builds the postal code and town separated by a space, then the province after a comma. getEnvDireccionCompleta joins those two results with a comma. All three share one private static helper, appendParte. It skips a null part, trims it, skips it if it is then empty, and puts the separator in only when something already stands in the builder. A second small helper returns null for an empty builder, so a reply with no address parts gives null rather than an empty string. That matches the rule that every field is null when its element is missing.

I considered one method that takes a format pattern or a list of field names. The code offers no such variety. The parts are fixed by the propOrder and there is one natural reading order, so a fixed composition is simpler and harder to misuse. I also considered returning the parts as a list and letting callers join them. That still leaves separators and blanks to each caller, which is the awkward part. Three getters cover the common needs: the street line alone for forms, the locality alone, and one string for display or printing.

EnvDestinatario stays out of the address text. It names the recipient, not a place, and callers who need a label will put the name on its own line. EnvIdemTit also stays untouched. The comment already says no logic here relates it to the holder data in Cliente, and building the address must not start guessing from the holder's address when that flag says the address is the same as the holder's.

Binding must not change. The class uses XmlAccessorType FIELD. Under that mode JAXB binds the non-static, non-transient fields and ignores getters unless they are annotated. The new getters carry no annotation, so they add no elements and unmarshalling still fills the same fields. The two separator constants I put at the top of the class are static final, and JAXB never binds static fields, so they do not enter the schema either. The propOrder list stays exactly as it is. No import is needed, since StringBuilder and String.trim and isEmpty come from java.lang.

Trimming matters because the backend may send padded values, such as a number with trailing spaces or a blank element holding only spaces. A blank part should count as missing; otherwise "CL MAYOR  12" or a dangling comma would appear. The helper only trims the copy it appends. The fields keep the raw text as sent, as the field comment promises. The existing getters keep returning the stored values unchanged.

Separator placement is the edge case to get right. The complement and the province are appended with ", ", but only after something already stands in the builder. So a reply whose only Env part is the complement gives "Bajo", not ", Bajo". The same rule applies when getEnvDireccionCompleta joins a null street line with a locality: the result is just the locality. A null result from either piece is skipped by the same appendParte path, so no special case is needed there.

Take a reply with EnvTipoVia "CL", EnvNombreVia "MAYOR", EnvNumeroVia "12", EnvPiso "3", EnvPuerta "B", EnvCodigoPostal "28013", EnvPoblacion "MADRID" and EnvProvincia "MADRID", and the rest absent. Today the class can only return the eleven values one by one, and a naive caller join produces text such as "CL MAYOR 12 3 null B null null". With the new methods, getEnvDireccionLinea returns "CL MAYOR 12 3 B" and getEnvLocalidad returns "28013 MADRID, MADRID". getEnvDireccionCompleta returns "CL MAYOR 12 3 B, 28013 MADRID, MADRID".

A second case: every Env element is missing except EnvComplementoDireccion " Bajo ". Today getEnvComplementoDireccion returns " Bajo " and everything else is null. With the new methods getEnvDireccionLinea returns "Bajo", getEnvLocalidad returns null and getEnvDireccionCompleta returns "Bajo". With no Env elements at all, all three return null.

Two comments become false and need mending. The note above envPiso says callers must skip missing parts themselves; it should now point to the helpers. The comment before the getters says the getters never create values, which is no longer true of every getter, so it should separate the plain getters from the address helpers. The class header comment also gets a sentence saying the class can join the address. The Javadoc on the class stays as it is.

A test should unmarshal small Pagadores fragments and check the strings exactly. It should cover the full example above, a reply with no Env elements (all three null), a complement-only reply (no leading comma), a province without postal code or town ("MADRID" alone), and blank or padded values (skipped or trimmed). It should also check that marshalling the object back produces the same elements as before, with no new ones for the added getters.

@@ -2,6 +2,7 @@
  * Holds the payer data of one active offer in the 69037 reply. Its fields come in two groups: Pag
  * fields for the payer and Env fields for the delivery address. JAXB fills it by field access, so
  * it has no setters and is read through ResponseGetActiveOffer.getPagadores after unmarshalling.
+ * It can also join the Env parts into one readable delivery address, leaving out missing parts.
  */
 package com.orange.mdw69037.model.response;
 
@@ -23,6 +24,11 @@
 @XmlRootElement(name = "Pagadores")
 public class Pagadores {
 
+	// Separators used when the Env parts are joined into address text. Static fields are never
+	// bound by JAXB, so they do not affect the XML.
+	private static final String SEPARADOR_PARTES = " ";
+	private static final String SEPARADOR_BLOQUES = ", ";
+
 	// All fields are Strings and are null when their element is missing. That includes flag-like
 	// elements such as PagMarcaImpago and NoAction, whose raw text is kept as sent.
 	@XmlElement(name = "IdCuentaPS")
@@ -78,8 +84,8 @@
 	protected String envNumeroVia;
 
 	// The Env address is split into floor, staircase, door, hand and a free complement. Each part
-	// can be null on its own, so callers that join them into one address must skip the missing
-	// parts.
+	// can be null on its own. getEnvDireccionLinea, getEnvLocalidad and getEnvDireccionCompleta
+	// join them and skip the missing or blank parts, so callers need not do it themselves.
 	@XmlElement(name = "EnvPiso")
 	protected String envPiso;
 
@@ -104,7 +110,8 @@
 	@XmlElement(name = "EnvCodigoPostal")
 	protected String envCodigoPostal;
 
-	// The getters return the stored field directly and never create values.
+	// The plain getters return the stored field directly and never create values. The Env address
+	// helpers after them build new text from those fields and never change them.
 	public String getIdCuentaPS() {
 		return idCuentaPS;
 	}
@@ -201,4 +208,68 @@
 		return envCodigoPostal;
 	}
 
+	/**
+	 * Returns the street line of the delivery address: street type, name and number, then floor,
+	 * staircase, door and hand, separated by spaces, with the complement after a comma. Null or
+	 * blank parts are left out and the rest are trimmed. Returns null when no part is present.
+	 */
+	public String getEnvDireccionLinea() {
+		StringBuilder linea = new StringBuilder();
+		appendParte(linea, envTipoVia, SEPARADOR_PARTES);
+		appendParte(linea, envNombreVia, SEPARADOR_PARTES);
+		appendParte(linea, envNumeroVia, SEPARADOR_PARTES);
+		appendParte(linea, envPiso, SEPARADOR_PARTES);
+		appendParte(linea, envEscalera, SEPARADOR_PARTES);
+		appendParte(linea, envPuerta, SEPARADOR_PARTES);
+		appendParte(linea, envMano, SEPARADOR_PARTES);
+		appendParte(linea, envComplementoDireccion, SEPARADOR_BLOQUES);
+		return aTexto(linea);
+	}
+
+	/**
+	 * Returns the locality of the delivery address: postal code and town separated by a space,
+	 * with the province after a comma. Null or blank parts are left out and the rest are trimmed.
+	 * Returns null when no part is present.
+	 */
+	public String getEnvLocalidad() {
+		StringBuilder localidad = new StringBuilder();
+		appendParte(localidad, envCodigoPostal, SEPARADOR_PARTES);
+		appendParte(localidad, envPoblacion, SEPARADOR_PARTES);
+		appendParte(localidad, envProvincia, SEPARADOR_BLOQUES);
+		return aTexto(localidad);
+	}
+
+	/**
+	 * Returns the whole delivery address as the street line and the locality joined by a comma.
+	 * The recipient in EnvDestinatario is not included. Returns null when no Env address part is
+	 * present.
+	 */
+	public String getEnvDireccionCompleta() {
+		StringBuilder direccion = new StringBuilder();
+		appendParte(direccion, getEnvDireccionLinea(), SEPARADOR_BLOQUES);
+		appendParte(direccion, getEnvLocalidad(), SEPARADOR_BLOQUES);
+		return aTexto(direccion);
+	}
+
+	// Appends the trimmed part, preceded by the separator only when the builder already holds
+	// text. Null or blank parts are skipped. The field itself is never modified.
+	private static void appendParte(StringBuilder destino, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		String recortada = parte.trim();
+		if (recortada.isEmpty()) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(recortada);
+	}
+
+	// Empty text becomes null, matching the fields, which are null when their element is missing.
+	private static String aTexto(StringBuilder texto) {
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
 }
